Player preferences for area titles and beam visibility live only in memory while the server runs. They are copied into world data only when the server shuts down cleanly or when an admin runs the save command. If the server crashes or is killed, every toggle made during that session is lost. Preferences should be synced into world data regularly while the server runs, without flooding the log. A sync must never happen before the stored preferences have been loaded, because that would overwrite them with defaults.

Today `savePlayerPreferences` is reached from two places: the `SERVER_STOPPING` callback, and a settings command that calls it on demand. Between those two moments, the visibility maps held by the player tracker and by each world's beam manager are the only copy of what players chose. `PlayerPreferences.getOrCreate(currentServer)` is probably a saved-data object attached to the world. Anything not copied into it never reaches disk. An unclean stop therefore loses every toggle made since the last clean shutdown.

The fix is a periodic sync, driven by the server tick. The file already registers the tick handler on `ServerTickEvents.END_SERVER_TICK`. A second small listener on the same event can check `server.getTickCount()` against a fixed interval and call the save routine. I use 1200 ticks, which is one minute at the normal tick rate. The copy is cheap: it walks a couple of maps and, for each level, gets that level's manager and walks its beam map. So once a minute costs nothing noticeable. The interval is a constant in this class rather than a config entry. Adding a field to the config would change the stored JSON format that server owners already have on disk.

I considered syncing on every preference change instead. That would mean touching the tracker and beam manager in other classes, and this task is about the lifecycle this class owns. A timer here keeps the change in one place.

`savePlayerPreferences` ends with an info log line. Once a minute, that becomes noise. I keep the public no-arg method exactly as callers use it today. It now delegates to an overload taking a boolean that controls whether the "Saved player area preferences" line is logged. The shutdown path and the command still log as before, and the periodic sync stays quiet.

The dangerous edge case is ordering. The save routine first resets every stored id to `true`, then writes what the in-memory maps contain. If it ever runs before `loadPlayerPreferences` has filled those maps, it wipes the stored preferences back to visible for everyone. `SERVER_STARTED` probably fires before the first tick, and `getTickCount()` is probably already above zero by the first end-of-tick callback. I still don't want correctness to rest on that. I add a static flag that `loadPlayerPreferences` sets once it has pushed the stored values into the tracker and managers. The save method refuses to run unless both `currentServer` is non-null and the flag is set. `SERVER_STOPPING` clears the flag next to `currentServer = null`, after its final save. That way a later server start in the same JVM, such as an integrated server reopening a world, starts unloaded again. The guard also protects the existing stop-time save and the command if startup failed before loading.

Example: a player hides beams at tick 3000 and the process dies at tick 5000. Under the present lines, nothing was ever copied into the preferences data, so the choice is gone. Under the new lines, the sync at tick 3600 copies it in. The listener fires at ticks 1200, 2400, 3600, 4800 and so on, never at 1199 or 1201. Whether it survives the crash then depends on the world data having been written. That probably happens at the next vanilla autosave, which is much more likely than a clean shutdown after a crash-prone session.

The Javadoc on the save method says it is called on server stop. That is no longer the whole truth, so I update it to mention the periodic sync. A test should pin down three things. Nothing is written before preferences are loaded. A sync at a multiple of the interval writes the current maps without logging. The stop path still saves and logs once, then leaves the flag cleared.

@@ -41,6 +41,10 @@
 
     private static MinecraftServer currentServer;
 
+    // How often in-memory preferences are copied into world data (1200 ticks = one minute)
+    private static final int PREFERENCE_SYNC_INTERVAL_TICKS = 1200;
+    private static boolean preferencesLoaded = false;
+
     public void onInitialize() {
         try {
             CONFIG.validate();
@@ -56,6 +60,12 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(tickHandler);
+        // Periodically copy in-memory preferences into world data so an unclean stop does not lose them
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if(server.getTickCount() % PREFERENCE_SYNC_INTERVAL_TICKS == 0) {
+                savePlayerPreferences(false);
+            }
+        });
         ServerTickEvents.START_LEVEL_TICK.register(world -> {
             if(world.getGameTime() % 20 == 0) { // only run every second
                 signEvents.processPendingSigns(world);
@@ -86,6 +96,7 @@
             savePlayerPreferences();
 
             tickHandler.cleanup();
+            preferencesLoaded = false;
             currentServer = null;
         });
     }
@@ -96,10 +107,17 @@
         return signEvents;
     }
     /**
-     * Save all player preferences to world data. Called on server stop.
+     * Save all player preferences to world data. Called on server stop and periodically while running.
      */
     public static void savePlayerPreferences() {
-        if(currentServer != null) {
+        savePlayerPreferences(true);
+    }
+    /**
+     * Save all player preferences to world data, optionally logging the save.
+     * Does nothing until preferences have been loaded, so stored values are never overwritten with defaults.
+     */
+    private static void savePlayerPreferences(boolean announce) {
+        if(currentServer != null && preferencesLoaded) {
             PlayerPreferences preferences = PlayerPreferences.getOrCreate(currentServer);
 
             // Save player visibility preferences
@@ -116,7 +134,9 @@
                     preferences.setBeamVisibility(entry.getKey(), entry.getValue());
                 }
             }
-            LOGGER.info("Saved player area preferences");
+            if(announce) {
+                LOGGER.info("Saved player area preferences");
+            }
         }
     }
     /**
@@ -134,6 +154,7 @@
                 SignAlertAreaManager manager = tickHandler.getOrCreateManager(world);
                 manager.getBeamManager().loadPlayerBeamVisibility(preferences.getBeamVisibility());
             }
+            preferencesLoaded = true;
 
             LOGGER.info("Loaded player area preferences");
         }
